Color space names allocated for pages are always built from the letter C followed by a number. The list already lets callers shift the starting number to avoid clashing with other names, but the letter itself cannot be changed. When a page's resources have to share a namespace with names that already use C, the only option is renumbering. Callers need to choose the prefix letter, either up front or before anything is added. The content-stream references and the dictionary entries must always agree, and invalid prefixes must be refused clearly.

The class allocates short resource names for color spaces. When `add` is called it writes the bytes in `colorSpacePrefix`, which are a slash and a C, to the page writer. It then writes a number: either the one already mapped to the resource's uid in `uidIndex`, or a new one computed as the list size minus one plus `startingNameNumber`. Later, `drawEntries` writes the matching dictionary keys through `writer.writeName((byte)'C', nameNo)`, followed by a reference to each resource.

The letter C therefore sits in two unrelated places. One is the static `colorSpacePrefix` array and the other is the literal in `drawEntries`. They agree only because both happen to say C. Nothing ties them together, and nothing lets a caller choose another letter. `setStartingNameNumber` shows that name collisions are already a concern the class cares about, but the only tool it offers is to shift the number.

I want a configurable prefix letter that drives both the reference written into the content stream and the key written into the dictionary. I will add a single instance field `namePrefix`, defaulting to a `DEFAULT_NAME_PREFIX` constant of C. `colorSpacePrefix` becomes an instance array built from that letter instead of a shared static. `drawEntries` passes `namePrefix` to `writeName` instead of the literal. That removes the duplication, so the two outputs cannot drift apart.

I also considered storing only the letter and building the two-byte slash-plus-letter array inside `add` on every call. That would allocate on the hottest path, and `add` is called once per color space reference in every content stream. Keeping a ready-made array per instance and rebuilding it only when the prefix changes costs nothing on that path. The array is private, so moving it from static to instance breaks nobody.

I will offer two entry points. A package-private constructor taking the prefix byte sits beside the existing package-private no-argument constructor, which keeps its C default. A public `setNamePrefix` sits beside `setStartingNameNumber`, with a `getNamePrefix` getter. The constructor simply delegates to the setter, so validation lives in one place.

Validation needs two checks. First, the prefix must be an ASCII letter. A digit would run straight into the number that follows: prefix 1 with name number 0 produces /10, which reads like an ordinary number-suffixed name and could collide with a different entry. A slash, bracket or space would break the name token altogether. Anything outside A to Z or a to z gets an IllegalArgumentException. I deliberately do not reuse `errorMessage` here, because that string is for the NullPointerException wrapping in `add` and this is a different failure.

Second, the prefix must not change after color spaces have been added. Suppose references /C0 and /C1 have already gone into a content stream and the prefix then switches to K. `drawEntries` would write /K0 and /K1 into the dictionary, and the page would point at names that do not exist. So `setNamePrefix` throws IllegalStateException when `size()` is above zero. `size()` already reports zero while `colorSpaces` is still null, so a fresh list accepts the call. Setting the same letter again on an empty list is harmless.

Some concrete cases. Today, with a starting number of 0 and two distinct resources added, the page receives /C0 and /C1 and the dictionary holds /C0 and /C1 each followed by a reference. That stays exactly so when no prefix is set, because the default is C in both places. With the prefix set to K and the starting number set to 3 before adding, the page receives /K3 and /K4, and `drawEntries` writes /K3 and /K4 as the keys. Calling `setNamePrefix((byte)'7')` throws IllegalArgumentException, and calling `setNamePrefix((byte)'K')` after one `add` throws IllegalStateException.

The existing paths are otherwise untouched. `add` still writes `colorSpacePrefix` first and keeps its uid lookup and its odd fall-through under `DocumentWriter.loopGuard`. The dictionary key `colorSpaceDictKey` and `drawColorSpaces` do not change. Each list instance now carries its own two-byte array rather than sharing one, which is negligible. The class comment should mention that names are a prefix letter plus a number, with C as the default.

A test should cover four things. A default list must still produce C-prefixed references and keys. A list built with, or set to, another letter must use that letter consistently in both the page output and the dictionary, including when combined with a non-zero starting number. A digit, a delimiter or a non-ASCII byte must be rejected. A prefix change after the first `add` must be refused, leaving the prefix as it was.

@@ -8,11 +8,17 @@
 
 /**
  * This class encapsulates the functionality of creating a document level color space
- * dictionary and allocating names from content streams.
+ * dictionary and allocating names from content streams. Names are formed from a
+ * prefix letter, C by default, followed by a number.
  */
 public class PageColorSpaceList {
     private static String errorMessage = decodeChars(prepareChars(""));
-    private static byte[] colorSpacePrefix = { '/', 'C' };
+    /**
+     * The name prefix letter used when none is specified.
+     */
+    private static final byte DEFAULT_NAME_PREFIX = 'C';
+    private byte namePrefix = DEFAULT_NAME_PREFIX;
+    private byte[] colorSpacePrefix = { '/', DEFAULT_NAME_PREFIX };
     private static byte[] colorSpaceDictKey = {'C', 'o', 'l', 'o', 'r', 'S', 'p', 'a', 'c', 'e'};
     private ArrayList colorSpaces= null;
     private Hashtable uidIndex = null;
@@ -22,6 +28,15 @@
      * Creates a new instance of the <see cref="PageColorSpaceList"/> class.
      */
     PageColorSpaceList() {
+    }
+
+    /**
+     * Creates a new instance of the <see cref="PageColorSpaceList"/> class
+     * using the specified name prefix letter.
+     * @param namePrefix The letter that begins every allocated color space name.
+     */
+    PageColorSpaceList(byte namePrefix) {
+        setNamePrefix(namePrefix);
     }
 
     /**
@@ -100,7 +115,7 @@
         int nameNo = startingNameNumber;
         for (int i = 0; i < colorSpaces.size(); ++i) {
             Resource colorSpace = (Resource)colorSpaces.get(i);
-            writer.writeName((byte)'C', nameNo);
+            writer.writeName(namePrefix, nameNo);
             writer.writeReference(colorSpace);
             ++nameNo;
         }
@@ -113,6 +128,29 @@
         startingNameNumber = value;
     }
     /**
+     * Sets the letter that begins every allocated color space name.
+     * The prefix can only be changed before any color space has been added,
+     * because names already written to content streams would no longer match
+     * the entries in the color space dictionary.
+     * @param value The name prefix; must be an ASCII letter.
+     */
+    public void setNamePrefix(byte value) {
+        if (!((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z'))) {
+            throw new IllegalArgumentException("Color space name prefix must be an ASCII letter.");
+        }
+        if (size() > 0) {
+            throw new IllegalStateException("Color space name prefix cannot be changed after color spaces have been added.");
+        }
+        namePrefix = value;
+        colorSpacePrefix = new byte[] { '/', value };
+    }
+    /**
+     * Gets the letter that begins every allocated color space name.
+     */
+    public byte getNamePrefix() {
+        return namePrefix;
+    }
+    /**
      * Gets the size of this collection.
      */
     public int size() {
